The eight sumByRemainder methods each carry their own full copy of one rule: add up the elements when the array length is a multiple of three, otherwise give 0. Every copy also sets a -1 that can never reach a caller and tests the length again at the return, so the rule is hard to read and any correction has to be made eight times. State the rule once, without the dead value. All eight methods must stay callable as they are, with the same results and the same failure on null, and the comments must remain true.

The sumByRemainder methods B, C, E, G, H, I, J and K all have the same body. Each declares an int, picks one of three branches from the remainder of the array length by three, and then checks that remainder once more to decide whether to return the int or 0. Only the comments differ between them, so there is one behaviour here written out eight times.

The body is also longer than its behaviour. The middle branch stores -1 when the remainder is 1, but the return line only hands back the stored value when the remainder is 0. The -1 is therefore always discarded, and so is the 0 stored by the last branch. What is left is a simple rule: a length that is not a multiple of three gives 0, anything else gives the sum.

I think the shape comes from the bare declaration at the top. Because the variable has no initial value, the compiler insists that every path assigns it before the return reads it, so the two useless branches have to put something there. Once the non-matching lengths leave early, nothing needs a filler value, and the variable can start at 0 right where the summing begins.

The dead value costs a reader real attention. Somebody who meets the -1 will reasonably assume it is an error marker and only finds out at the last line that it goes nowhere. The comment above sumByRemainderB already has to explain this in brackets, and the comment inside sumByRemainderC explains it again. Code that needs that warning twice is better off without the cause.

My plan is to keep the rule in one private static method, placed just ahead of sumByRemainderB, and have all eight methods return what it gives. It tests the length first and returns 0 unless the remainder is 0, then runs the same enhanced for loop over the elements. It needs only the array, so static fits, and private keeps it from becoming one more name for the package to call.

The obvious alternative is to let sumByRemainderB hold the simplified body and point the other seven at it. That saves a method, but it ties them to an instance method that a subclass in the package could probably override, and then the other seven would change along with it. Today each one stands alone in that respect. A private static method keeps that independence and costs very little.

Another option is to shorten each body in place and leave eight copies. That removes the -1 but not the repetition, so the next person to touch the rule still has eight places to keep in step. Going the other way, collapsing the eight names into one would be tidier still, but other code in the package may rely on those names, and that would have to be checked first. I keep every name, parameter and return type.

Take {1, 1, 1}. Today the length is 3, the remainder is 0, the loop brings the sum to 3, and the final test passes it through, so the answer is 3. Under the new form the early return does not fire because the remainder is 0, the loop again reaches 3, and 3 comes back. There is one test of the length on that path instead of two.

Now take {5}. Today the length is 1, so the first condition fails, the second matches, the variable becomes -1, and the return line swaps it for 0. Under the new form the remainder is 1, which is not 0, so the method returns 0 at once and never looks at the element. A length of 2 gets to 0 the same way, where today it goes through the last branch.

The empty array deserves its own thought, because a length of 0 also has remainder 0. Today it enters the summing branch, adds nothing and gives 0. With the new form it passes the early return, the loop has nothing to visit, and the result is 0 as before. No separate guard is needed for it, and adding one would only suggest a special case that does not exist.

Null behaves the same way from a caller's point of view. The first thing each method does with the array today is read its length, which throws NullPointerException, and the shared method also begins by reading the length. The only trace of the difference is one more frame in the stack. Overflow is unchanged too, since the elements are still added in order into an int that starts at 0 and wraps.

Several comments have to move along with the code. The bracketed remark above sumByRemainderB, the explanation inside sumByRemainderC and the phrase about the -1 branch in sumByRemainderJ all describe a value that no longer exists. The useful part of the explanation, that only the length decides and never the element values, belongs with the shared rule, together with its examples for lengths 6, 5 and 0.

The file header needs attention as well. It says that no method calls another member and derives from this that results do not depend on call order. The first half stops being true, so I reword it to name the sumByRemainder family as the exception. The conclusion still holds, because it really rests on there being no field, and the new wording ties it to that fact directly.

A test should run all eight methods over the same set of inputs, since the point is that they agree. I would pin an empty array at 0, {1, 1, 1} at 3 and {1, 2, 3, 4, 5, 6} at 21, then lengths 1, 2, 4, 5 and 7 at 0 with non-zero elements, so that neither a stray sum nor a -1 could slip through. A null argument should still give NullPointerException, and a length of 3 starting with Integer.MAX_VALUE, 1 and 0 should wrap to Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Holds independent package-private helpers over int arrays, strings and ints. These are families
  * of near-identical array sums that differ in loop form and in the length or first-element
  * conditions under which they return 0, plus string reversal, palindrome tests with and without
- * lowercasing, threshold-based prime checks and fixed constants. No field is declared, and no
- * method calls another member, so results do not depend on call order. Arrays are only read, never
+ * lowercasing, threshold-based prime checks and fixed constants. No field is declared, so results
+ * do not depend on call order. The sumByRemainder methods share one private sum; no other method
+ * calls another member. Arrays are only read, never
  * written. On null input the palindrome checks return false, the try-based sums return -999 and
  * the placeholders ignore the argument; the other array and string methods throw
  * NullPointerException.
@@ -27,21 +28,20 @@
         return sum;
     }
     
-    // 数组求和实现B: 长度能被3整除时返回元素之和，否则返回0（余1时算出的-1不会被返回）
-    int sumByRemainderB(int[] arr) {
-        int sum;
+    // sumByRemainder系列共用的求和: 长度能被3整除时返回元素之和，否则返回0
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
         // Only the length picks the branch, never the values. A length of 6 such as {1,2,3,4,5,6}
         // gives 21, a length of 5 gives 0, and an empty array (0 % 3 == 0) adds nothing and gives
         // 0.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+    
+    // 数组求和实现B: 长度能被3整除时返回元素之和，否则返回0
+    int sumByRemainderB(int[] arr) {
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 字符串反转A
@@ -175,18 +175,8 @@
     
     // 数组求和实现C: 长度能被3整除时返回元素之和，否则返回0
     int sumByRemainderC(int[] arr) {
-        int sum;
-        // As in sumByRemainderB, the -1 set for a remainder of 1 is replaced by 0 at the return,
-        // so lengths 1, 2, 4 and 5 all give 0.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        // Same as sumByRemainderB; lengths 1, 2, 4 and 5 all give 0.
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 数组求和实现D
@@ -201,17 +191,8 @@
     
     // 数组求和实现E: 长度能被3整除时返回元素之和，否则返回0
     int sumByRemainderE(int[] arr) {
-        int sum;
         // Length 3 such as {2, 2, 2} gives 6, and length 4 gives 0 whatever the elements hold.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 数组求和实现：数组为空或首元素为-1时返回0，否则使用Stream API求和
@@ -710,77 +691,32 @@
     
     // 数组求和实现P: 长度能被3整除时返回元素之和，否则返回0
     int sumByRemainderG(int[] arr) {
-        int sum;
         // Same as sumByRemainderB; {1, 1, 1} gives 3.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 数组求和实现Q: 长度能被3整除时返回元素之和，否则返回0
     int sumByRemainderH(int[] arr) {
-        int sum;
         // Same as sumByRemainderB; a length of 2 gives 0.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 数组求和实现R: 长度能被3整除时返回元素之和，否则返回0
     int sumByRemainderI(int[] arr) {
-        int sum;
         // Same as sumByRemainderB; an empty array gives 0.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 数组求和实现S: 长度能被3整除时返回元素之和，否则返回0
     int sumByRemainderJ(int[] arr) {
-        int sum;
-        // Same as sumByRemainderB; a length of 7 gives 0 through the -1 branch.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        // Same as sumByRemainderB; a length of 7 gives 0.
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 数组求和实现T: 长度能被3整除时返回元素之和，否则返回0
     int sumByRemainderK(int[] arr) {
-        int sum;
         // Same as sumByRemainderB; a length of 9 sums all nine elements.
-        if (arr.length % 3 == 0) {
-            sum = 0;
-            for (int v : arr) sum += v;
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     
     // 占位方法实现A: 始终返回0
